The room seat tests follow a guest onto a seat much further than off it. After the guest leaves through the seat menu, only that seat's name and the engine's client role are checked. A user info block left visible, a mic box still on screen or a seat that cannot be used again would all go unnoticed. Please cover leaving as thoroughly as sitting down: no seat in the grid shows the user any more, the mic box is hidden again, and the seat just left can be taken again. Every existing check should stay in force.

The first test ends by having the guest leave seat 2. It taps the seat, waits for the seat menu, presses the kick-down item, then waits for the seat's name to clear and for the client role to be something other than 1. Those two waits are all that is said about leaving. The name is one text view in one row, and the role belongs to the engine, so most of what the screen shows after a departure is not checked.

The move test already sets a better standard. It walks positions 0 until 8, keeps those whose user info block is visible, and compares the result with a list holding only seat 0. A move that leaves part of the user behind is therefore caught, while a departure that does the same is not. The need comes from this imbalance, because that filter is written inline in one test and nothing else can use it.

Take a departure that clears seat 2's name but leaves its info block visible. With the present lines, the name wait succeeds, the role wait succeeds and the test finishes green with a stale block on screen. With the new lines, the visible positions are [2], the condition that 2 is not among them never holds, and the wait for leaving does not succeed. If the block disappears from seat 2 but shows up on seat 5, that wait does pass, but the comparison after the role check sees [5] where an empty list is expected, and fails with both values in the message.

I move the eight-position filter into a small helper next to seatName and tapSeat, and the move test calls it with the same expected list. It keeps the same range, the same view id and the same comparison with VISIBLE, so that test demands exactly what it demands today. Copying the long expression into other tests would work too, but then the number of seats and the view id would be repeated in several places that have to agree.

The leaving steps also become a helper, because three tests now need them. The awkward part is the activity: its declared type does not appear in the lines I am working with, since every test that uses it gets it by destructuring. Rather than guess a parameter type, I let the helper take a function that returns the menu's view or null. Each test passes the same lookup the first test uses now, and the helper polls it with waitFor, so a menu that is not up yet is handled as it is today.

The helper returns only once the seat it left is no longer among the visible ones. I prefer that to returning straight after the click, because the update probably arrives some time later, and a caller that goes on to tap the same seat would otherwise act on an old state. The first test keeps its own waits on the name and the role after the call, so neither check is lost or weakened by the move into shared code.

Taking the seat again deserves its own test, since it pins something the other checks cannot. A seat can look free while the room still regards the guest as its occupant, in which case a tap would probably bring up the menu instead of seating anyone. The new test sits on seat 3, leaves it, taps it again and expects the name, role 1 and a list of visible seats equal to [3].

The order of waits matters there. The role is 1 after the first sitting, so if the test tapped again immediately and then waited for role 1, it could pass on the value left from before. I therefore wait for the role to differ from 1 between leaving and the second tap. With a role stuck at 1, the test stops at that point; with a role that drops but never comes back, it stops at the last wait. Either fault is told apart from the other by where it fails.

The mic box test is the natural place to check the box on departure, as it already has the guest on seat 1 and holds the box in a variable. After the second click has unmuted the stream, the guest leaves and the test waits for the box to be GONE. I poll here instead of asserting at once, because the box sits outside the seat row and may be updated separately from it. Leaving only after the unmute also means the test says nothing about what happens to a muted stream on departure, which is a different question.

No test leaves a seat through the menu more than once. The lookup simply takes whatever seat menu it finds, so after a second departure in one room it might pick up the earlier menu if that one is still attached. I have not established how quickly the menu goes away, and avoiding the situation costs nothing. The filter also needs all eight rows laid out, just as the move test needs them now, and the helper's comment says so.

The file's opening comment has to follow, as it lists what the tests watch and which helpers depend on a laid-out position. It should mention the info block, the mic box and the fuller treatment of leaving. What remains to be confirmed by running the tests is that the room really hides the box with GONE and clears the block on departure. If either does not hold, that is a fault in the room worth seeing, and the checks should not be softened to hide it.

@@ -1,9 +1,10 @@
 /*
  * Seats a guest in the room's seat grid and follows the result on screen and in the stub
- * RtcEngine: the seat's name text, the engine's client role and its local mute. tapSeat and
- * seatName reach a seat's row through its adapter position, so that position must already be laid
- * out. A further test calls SeatChooseListener directly to check that a chosen member is written
- * into the seat.
+ * RtcEngine: the seat's name text and user info block, the mic box, the engine's client role and
+ * its local mute. Leaving a seat is followed as far as taking one, up to taking the same seat
+ * again. tapSeat, seatName and shownSeats reach a seat's row through its adapter position, so that
+ * position must already be laid out. A further test calls SeatChooseListener directly to check
+ * that a chosen member is written into the seat.
  */
 package com.caldevio.sdk.room
 
@@ -38,6 +39,24 @@
     private fun tapSeat(grid: RecyclerView, position: Int) =
         grid.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<android.view.View>(IdRes.backgroundFl).performClick()
 
+    /**
+     * The positions, out of all eight, whose user info block is visible. All eight must be laid out.
+     */
+    private fun shownSeats(grid: RecyclerView) = (0 until 8).filter {
+        grid.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<android.view.View>(IdRes.userInfoLL).visibility == android.view.View.VISIBLE
+    }
+
+    /**
+     * Leaves the user's own seat and returns once that seat shows no user. menuView looks up the
+     * seat menu's view and gives null while the menu is not up yet.
+     */
+    private fun leaveSeat(grid: RecyclerView, position: Int, menuView: () -> android.view.View?) {
+        // Tapping the user's own seat opens the seat menu, whose kick-down item leaves the seat.
+        tapSeat(grid, position)
+        RoomRig.waitFor { menuView() }.findViewById<android.view.View>(IdRes.tv_seat_menu_kick_down_seat).performClick()
+        RoomRig.waitFor { (position !in shownSeats(grid)).takeIf { it } }
+    }
+
     @Test
     fun aListenerTakesAFreeSeatSpeaksMovesToAnotherSeatAndLeavesIt() {
         val (activity, roomId, me) = RoomRig.enterAsGuest("Stage")
@@ -58,11 +77,11 @@
         // Moving clears the old seat's name.
         assertEquals("", seatName(grid, 0))
 
-        tapSeat(grid, 2)
-        // Tapping the user's own seat opens the seat menu, whose kick-down item leaves the seat.
-        RoomRig.waitFor { RoomRig.find<SeatMenuSheet>(activity)?.view }.findViewById<android.view.View>(IdRes.tv_seat_menu_kick_down_seat).performClick()
+        leaveSeat(grid, 2) { RoomRig.find<SeatMenuSheet>(activity)?.view }
         RoomRig.waitFor { (seatName(grid, 2) == "").takeIf { it } }
         RoomRig.waitFor { (engine.clientRole != 1).takeIf { it } }
+        // The user is gone from the whole grid, not only from the seat they left.
+        assertEquals(emptyList<Int>(), shownSeats(grid))
     }
 
     @Test
@@ -76,8 +95,7 @@
 
         // Checks all eight positions: the user info block shows on seat 0 only, so seat 4 kept
         // nothing of the user after the move.
-        val shown = (0 until 8).filter { grid.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<android.view.View>(IdRes.userInfoLL).visibility == android.view.View.VISIBLE }
-        assertEquals(listOf(0), shown)
+        assertEquals(listOf(0), shownSeats(grid))
     }
 
     @Test
@@ -89,6 +107,26 @@
         SeatChooseListener(null).apply { selectedUser = UserInfo(6132, "Cy") }.onSeatClick(0, seat)
         // The seat item takes the chosen member's id and name.
         assertEquals(6132L to "Cy", seat.seatItem!!.userId to seat.seatItem!!.userName)
+    }
+
+    @Test
+    fun aSeatTheUserLeftIsFreeToTakeAgain() {
+        val (activity, roomId, me) = RoomRig.enterAsGuest("Again")
+        val grid = RoomRig.child<CaldeVioSeatFragment>(activity).view as RecyclerView
+        val engine = RoomRig.waitFor { RtcEngine.find(roomId.toString(), me.uid.toString()) }
+        tapSeat(grid, 3)
+        RoomRig.waitFor { (seatName(grid, 3) == me.name).takeIf { it } }
+        RoomRig.waitFor { (engine.clientRole == 1).takeIf { it } }
+
+        leaveSeat(grid, 3) { RoomRig.find<SeatMenuSheet>(activity)?.view }
+        // The role must drop first, or the last role check could pass on the value from before.
+        RoomRig.waitFor { (engine.clientRole != 1).takeIf { it } }
+
+        // The seat is free now, so this tap seats the user again.
+        tapSeat(grid, 3)
+        RoomRig.waitFor { (seatName(grid, 3) == me.name).takeIf { it } }
+        RoomRig.waitFor { (engine.clientRole == 1).takeIf { it } }
+        assertEquals(listOf(3), shownSeats(grid))
     }
 
     @Test
@@ -107,5 +145,9 @@
         RoomRig.waitFor { engine.isLocalAudioMuted.takeIf { it } }
         mic.performClick()
         RoomRig.waitFor { (!engine.isLocalAudioMuted).takeIf { it } }
+
+        // Without a seat the box is hidden again.
+        leaveSeat(grid, 1) { RoomRig.find<SeatMenuSheet>(activity)?.view }
+        RoomRig.waitFor { (mic.visibility == android.view.View.GONE).takeIf { it } }
     }
 }
